The trips tabs lose the user's place. Someone who loads all their bookings, scrolls down and opens a trip to rate or rebook comes back to a list cut down to the first twenty, and the row they were on may be gone. The same happens when the screen is recreated.

Coming back should show as many bookings as before, at the same row, and a reload of the list should not move the user elsewhere. A list that never grew past twenty should still load only the first twenty on return.

The root of this is onResume. It runs on every return to the page, including from rating and rebooking, and it always calls fetchTickets with TICKET_COUNT.FIRST_TWENTY. It never considers what the list was showing a moment earlier. The load-more footer, swipe-to-refresh, doRefresh and a successful login all ask for every booking, and the next resume undoes that with a request for twenty.

The second half of the problem is the scroll position. A fill empties the adapter in clearList, and notifyDataChanged announces the new rows. Nothing between those two calls records which row was at the top, so the page has no means of returning there. If an empty list is laid out in between, the ListView itself probably forgets its position as well.

Take a user with 45 bookings who has loaded all of them and has row index 31 at the top, its upper edge 40 pixels above the list's edge. They open a rating and come back. Today the request is for the first twenty, so the highest row index is 19 and row 31 does not exist. They have to find the footer, load everything again and scroll back down, and they have to do that for each trip they rate.

To fix it I need to know two things on resume: whether the list was longer than the first load, and where the user was in it. One option is a flag set wherever all bookings are requested. That puts the same bookkeeping at four call sites, and a fifth site added later could forget it. The row count already holds the answer. If the adapter has more than twenty rows, the first load alone cannot have produced them. If all bookings were requested but only 15 exist, asking for twenty gives the same 15, so the distinction does not matter there.

I therefore derive fullListShown from adapter.getCount() > FIRST_LOAD_SIZE, with the constant at 20 to match the name of the ticket count. Exactly 20 rows still counts as a first load and leads to the small request, which keeps the cheap path for most users. This assumes that one booking is one adapter row. That still has to be checked in the adapter, but if it is wrong in the direction of extra rows, the only cost is a full load where a short one would do.

For the place I record the first visible position and the offset of that row's top edge. The offset needs care, because setSelectionFromTop measures from inside the list's padding while getTop on a child measures from the list's own edge. I subtract getListPaddingTop so that the two agree; otherwise a padded list would creep down by its padding on every return. No header views come into this calculation, so I treat list positions and adapter positions as equal, which holds as long as the list only has a footer.

The moment of recording matters too. Recording only in onPause would be simple, but the old rows may stay on screen while the request runs. A user who scrolls in that interval would be pulled back to an outdated position when the answer arrives. Recording in clearList, just before the rows go, captures the latest position. onResume also records, because it needs a current fullListShown before it chooses a request, and clearList then overwrites the position with a fresher one.

An empty adapter must not overwrite what is remembered. If a reload clears the list and then fails, the user's place is still worth keeping for the next successful load, so rememberPlace returns early when the count is zero. restorePlace does likewise: an announcement of an empty list leaves the pending position alone. Once rows arrive the position is used and reset to INVALID_POSITION, so a later announcement with nothing newly remembered does not move a user who has scrolled on.

The list can also come back shorter, for instance when a booking has moved to another tab. If the place was row 31 and only 30 rows return, that index is out of range, so I select the last row, index 29. Jumping to the top would be the other choice, but the end of the list is nearer to where the user was. With all 45 rows back, position 31 and offset -40 are applied as they were recorded.

For a short list little changes. With 20 rows and row 12 at the top, 20 > 20 is false, so onResume sends the same FIRST_TWENTY request with false as its last argument that it sends today. The difference is that row 12 is selected again after the refill. A pull-to-refresh normally starts at the top, so it records position 0 and ends at the top. Loading more now keeps the row that was on top when the footer was tapped.

For the full reload on resume I pass true as the last argument, the same call doRefresh makes. That reload has to replace a list that is already complete, which is the situation a refresh deals with. The load-more variant is probably written for a list holding only its first rows, and if it appends, reusing it here could show bookings twice. How the presenter treats that argument, and whether it hides the footer after this call, should be confirmed when trying the change out.

Recreation needs the same three values outside the current view. When only the view is destroyed, the fragment's fields survive, so recording in onDestroyView is enough for the next view to pick the place up. When the fragment itself is rebuilt, onSaveInstanceState writes the values and onCreate reads them back, defaulting to INVALID_POSITION if the key is missing. State may be saved before any view exists, hence the null check on adapter. An answer arriving after the view is gone must not use up the pending place on a dead list, hence the getView check in restorePlace.

The cost is that a user with a long history now triggers a full request each time they return, where today they get twenty. I think that is right, since they asked for the whole list and would otherwise request it again by hand. A user who leaves before their first full load has arrived still has a short list and gets the short request on return. All the new fields and helper methods are private, and the pager code that creates pages through newInstance(1) and newInstance(2) is unaffected.

Tests should pin the boundary first: 20 rows on resume asks for FIRST_TWENTY with false, and 21 rows asks for ALL with true. Next, a clear followed by a refill of equal length should bring back the same position and offset, including with an empty announcement in between. A refill shorter than the remembered position should select the last row. Finally, a fragment recreated from its saved state after showing 45 rows should request all of them and return to its row, while one created without saved state should behave as a first visit does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one trips tab of bookings in a ListView and forwards user actions to a
  * BookingHistoryPresenterImpl, made in onCreate with the screen type from the fragment arguments.
- * onResume asks for the first twenty bookings; swipe-to-refresh, doRefresh, the load-more footer
- * and a successful login ask for all of them. The presenter fills the NewBookingHistoryAdapter
- * through clearList, getList and notifyDataChanged. Rows can open trip rating, and journey data
+ * onResume asks for the first twenty bookings, or for all of them when the list held more than
+ * twenty; swipe-to-refresh, doRefresh, the load-more footer and a successful login always ask for
+ * all of them. The presenter fills the NewBookingHistoryAdapter through clearList, getList and
+ * notifyDataChanged, and the row the user was at is selected again after a fill, also when the
+ * view or the fragment has been recreated. Rows can open trip rating, and journey data
  * downloaded by the presenter opens RebookActivity. The scrollable listener is told of attach and
  * detach with the zero-based page index screenType - 1.
  */
@@ -59,6 +61,15 @@
      */
     public static final int LOGIN_REQUEST_CODE = 1;
 
+    /**
+     * The most rows TICKET_COUNT.FIRST_TWENTY can give; a longer list comes from loading all.
+     */
+    private static final int FIRST_LOAD_SIZE = 20;
+
+    private static final String STATE_FULL_LIST = "fullListShown";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
     public int screenType;
     public ListView listView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -72,6 +83,14 @@
     public RebookListener rebookListener;
     public ScrollableFragmentListener scrollableFragmentListener;
 
+    /**
+     * What the user last saw: whether the list was longer than the first load, and the top row with
+     * its offset. The position is INVALID_POSITION when there is no place to go back to.
+     */
+    private boolean fullListShown;
+    private int placePosition = ListView.INVALID_POSITION;
+    private int placeOffset;
+
     public interface NonLoggedInCallback {
         void performAction();
     }
@@ -136,6 +155,11 @@
             screenType = getArguments().getInt(SCREEN_TYPE);
         }
         presenter = new BookingHistoryPresenterImpl(this, screenType, getContext());
+        if (savedInstanceState != null) {
+            fullListShown = savedInstanceState.getBoolean(STATE_FULL_LIST);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, ListView.INVALID_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         if (scrollableFragmentListener != null) {
             scrollableFragmentListener.onFragmentAttached(this, screenType - 1);
         }
@@ -171,9 +195,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from rating or rebooking, so the first twenty
-        // bookings are loaded again each time.
-        presenter.fetchTickets(BookingModel.TICKET_COUNT.FIRST_TWENTY, "past", "Booked", false);
+        // Runs on every resume, including the return from rating or rebooking. A list that had grown
+        // past the first load is reloaded in full, with the same call as doRefresh, so that it does
+        // not shrink under the user.
+        rememberPlace();
+        if (fullListShown) {
+            presenter.fetchTickets(BookingModel.TICKET_COUNT.ALL, "past", "Booked", true);
+        } else {
+            presenter.fetchTickets(BookingModel.TICKET_COUNT.FIRST_TWENTY, "past", "Booked", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(STATE_FULL_LIST, fullListShown);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty adapter, so the place is taken from this one.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the length of the list and the row at its top. An empty list records nothing, so a
+     * place that is still waiting for its rows is kept.
+     */
+    private void rememberPlace() {
+        // The state can be saved before the view, and with it the adapter, exists.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        fullListShown = adapter.getCount() > FIRST_LOAD_SIZE;
+        placePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+        placeOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Goes back to the recorded row once the list has rows again, or to the last row if the list
+     * has become shorter. Each recorded place is used once.
+     */
+    private void restorePlace() {
+        int count = adapter.getCount();
+        // Rows that arrive after the view is destroyed must not use up the place.
+        if (placePosition == ListView.INVALID_POSITION || count == 0 || getView() == null) {
+            return;
+        }
+        if (placePosition < count) {
+            listView.setSelectionFromTop(placePosition, placeOffset);
+        } else {
+            listView.setSelection(count - 1);
+        }
+        placePosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -260,12 +340,15 @@
 
     @Override
     public void clearList() {
+        // Taken here rather than on pause, so scrolling done while the request ran is respected.
+        rememberPlace();
         adapter.clearAllItems();
     }
 
     @Override
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        restorePlace();
         // The empty-trips message is shown only when the adapter has no rows; the load-more footer
         // is not part of that count.
         noTripMessage.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
